The freight charges screen asks for the vehicle type list once, as page 0 with size 10, and never asks again. A city with more than ten vehicle types therefore shows only the first ten. Pressing next on the tenth page says it is the last page, even though more types exist. Drivers can't see the charges for the missing vehicles at all. The carousel should keep loading further pages of vehicle types whenever the user goes past the last loaded one, for as long as the server returns full pages. The new types should appear as ordinary carousel pages with their own charges.

Today `onBaseCreate` issues exactly one `vehicleTypePresenter.getVehicleType(token, 0, 10)`. The retry listener set up in `onGetVehicleTypeFail` repeats that same call. `onGetVehicleTypeSuccess` stores the returned list as `vehicleList`, inflates one view per entry into a fresh `vehicleViews`, and appends a null cache slot per entry to `this.list`. It then builds a new `CarouselAdapter`, attaches `PagerChangeListener` and requests the standard for page 0. Nothing ever asks for page 1. When the user reaches the last page, the `iv_next` branch compares `currentIndex` with `vehicleList.size() - 1` and shows "当前是最后一页了". So the tenth vehicle type is always treated as the final one, whatever the server holds.

What I want is paging that is driven by the next button. A first page loads as before. When the user presses next on the last loaded page and the previous vehicle type page came back full, the following page is requested. Its entries are appended to `vehicleList`, `vehicleViews` and the cache, and the carousel moves on to the first appended page. A page with fewer than ten entries marks the list as complete, and from then on next shows the last-page toast as it does now.

I considered requesting every page up front, chaining requests from the success handler until a short page arrives. That would delay the first charges request behind all the type pages. It would also interleave type requests with the single-flight charges protocol that `pendingIndex` guards. Loading on demand keeps the first screen exactly as fast as today and only costs a request when the user actually goes past the tenth type.

The state this needs is small. A page-size constant of 10 replaces the literal. A next-page number starts at 0 and advances only after a page has loaded, so a failed request is simply repeated with the same number. A `hasMoreVehicleTypes` flag becomes false once a page returns fewer than ten entries. A `loadingVehicleTypes` flag keeps the next button and the retry button from sending a second request while one is in flight. An `advanceAfterLoad` flag remembers that the request came from the next button. I also keep the `CarouselAdapter` in a field so later pages can call `notifyDataSetChanged` on it. A single helper sets the loading flag and issues the request with the current page number and size, and `onBaseCreate`, the retry button and the next button all go through it.

The in-flight guard matters more now than before. Previously a second success for page 0 rebuilt the views and the adapter from scratch, though it appended ten more null cache slots and attached a second `PagerChangeListener`. Now a success appends, so a double-tapped retry could add the first ten types twice and skip a page number. With the guard, at most one vehicle type request is outstanding. The retry listener checks the flag before calling.

`onGetVehicleTypeSuccess` becomes an append. It treats `vehicleList == null` as the first page and only then creates fresh lists. I copy the entries into an own `ArrayList` instead of keeping the presenter's list, because later pages must be added to it. The per-type view construction moves unchanged into a helper that returns the inflated page: name with load capacity, dimensions, Glide image, and the comment about inflating without a parent. Each entry still gets its null cache slot in the same iteration, so cache indices keep matching pages. On the first page, the adapter, listener and `requestCharges(0)` guard stay as they are. On later pages, the handler calls `notifyDataSetChanged` on the stored adapter. This relies on `CarouselAdapter` keeping the `vehicleViews` reference it was given and reading its size as its count. That is probably so for a simple view-list adapter, but it still has to be checked. If it copied the list, the appended views would never appear.

Moving after a load needs care. If the user presses prev while the request is in flight, blindly incrementing `currentIndex` would push them one page forward from wherever they now are. So I record the list size before appending. The carousel jumps to that first new index only when `currentIndex` still equals the old last index. If the page came back empty, which happens when the total is an exact multiple of ten, the handler shows the last-page toast instead, because that is what the press turned out to mean. `advanceAfterLoad` is cleared on every outcome, including failure.

`setCurrentItem` on a new index fires `onPageSelected`. There the fresh null slot either triggers `requestCharges` or waits for the in-flight charges request to finish. In the latter case the charges success and failure handlers already request the current page when its slot is null, so the charges side needs no change. `requestCharges` reads `vehicleList.get(position)`, and that entry exists because appending happens before the page change.

Failure handling splits in two. If `vehicleList` is still null, the first page failed and the screen has nothing to show. The retry layout, message and listener behave as today, and retrying still sends page 0, size 10, because the page number has not advanced. If a later page fails, the carousel already works, so covering it with the abnormal layout would be wrong. A toast with the message is enough, and pressing next on the last page again repeats the same request.

Take a city with 13 vehicle types. Today page 0 returns 10 entries. At `currentIndex` 9, next compares 9 with 10 − 1 = 9 and toasts the last-page message, and types 11 to 13 are unreachable. With the new lines, page 0 returns 10, so `hasMoreVehicleTypes` stays true and the next page number becomes 1. Next at index 9 requests page 1, size 10, which returns 3 entries. The list grows to 13, `hasMoreVehicleTypes` becomes false because 3 < 10, and since `currentIndex` is still 9 = 10 − 1, it becomes 10 and the pager shows the eleventh type while its charges load. At index 12, next finds no more types and toasts as before.

With exactly 10 types the first page is full, so next at index 9 requests page 1. It returns an empty list, nothing is appended, `hasMoreVehicleTypes` turns false and the handler shows the last-page toast. Every later press toasts immediately. That costs one extra request compared with today, which is unavoidable without a total count in the response.

Several comments go stale and need fixing: the header that says the list loads as page 0 size 10, the javadoc on the type handlers, and the `onClick` example, which must now say the last-page toast needs a short final page. The `prev` branch and the charges handlers need no change.

A test should pin down several behaviours. A first page of 10 followed by a page of 3 gives 13 pages and 13 null cache slots, and the second request uses page 1. Next during an in-flight type request sends nothing. A failed later page leaves the retry layout hidden and the page number unchanged. An empty later page produces the last-page toast without moving the pager. Moving back with prev before a later page arrives leaves the user where they are.

@@ -1,7 +1,10 @@
 /*
  * Shows freight charges per vehicle type for the city saved in preferences, one carousel page per
- * type. The vehicle type list (page 0, size 10) loads first. Its handler builds the pages and a
- * cache with one null slot per page, then requests the standard for page 0. Standards are fetched
+ * type. The vehicle type list loads in pages of 10, starting with page 0. The first page's handler
+ * builds the pages and a cache with one null slot per page, then requests the standard for page 0.
+ * Pressing next on the last carousel page requests the following page of vehicle types while the
+ * previous one came back full; its types are appended as new carousel pages and cache slots, and
+ * the carousel moves on to the first of them. Standards are fetched
  * one at a time: pendingIndex records which page's request is in flight. Each response is cached
  * at that index and shown if that page is still current; otherwise the current page is requested
  * if it is still unloaded. Page changes show cached data or start a request when none is in
@@ -105,6 +108,32 @@
      * Page index of the standard request in flight, or -1. Only one request is sent at a time.
      */
     private int pendingIndex = -1;
+    /**
+     * Page size of the vehicle type request.
+     */
+    private static final int VEHICLE_TYPE_PAGE_SIZE = 10;
+    /**
+     * Page number of the next vehicle type request. Advances only when a page has loaded, so a
+     * failed request is repeated with the same number.
+     */
+    private int nextVehicleTypePage = 0;
+    /**
+     * False once a vehicle type page comes back with fewer than VEHICLE_TYPE_PAGE_SIZE entries.
+     */
+    private boolean hasMoreVehicleTypes = true;
+    /**
+     * True while a vehicle type request is in flight, so no second one is sent.
+     */
+    private boolean loadingVehicleTypes = false;
+    /**
+     * Set when the next button on the last page starts a request, so the carousel moves on to the
+     * first appended page once it loads.
+     */
+    private boolean advanceAfterLoad = false;
+    /**
+     * Created with vehicleViews for the first page; refreshed when later pages append views.
+     */
+    private CarouselAdapter carouselAdapter;
 
 
     /**
@@ -124,8 +153,8 @@
         tvTitle.setText("收费标准-" + city);
 
         vehicleTypePresenter = new VehicleTypePresenter(this, this);
-        //获取车型列表信息
-        vehicleTypePresenter.getVehicleType(token, 0, 10);
+        //获取车型列表信息(第一页)
+        loadVehicleTypes();
         //初始化获取收费标准Presenter
         chargesStandardPresenter = new ChargesStandardPresenter(this, this);
     }
@@ -171,11 +200,27 @@
     }
 
     /**
-     * Shows the retry layout with the message. A new click listener replaces the old one on each
-     * failure, and retrying repeats the same page 0, size 10 request.
+     * Sends the request for the next vehicle type page and marks it in flight.
+     */
+    private void loadVehicleTypes() {
+        loadingVehicleTypes = true;
+        vehicleTypePresenter.getVehicleType(token, nextVehicleTypePage, VEHICLE_TYPE_PAGE_SIZE);
+    }
+
+    /**
+     * If the first page failed, shows the retry layout with the message. A new click listener
+     * replaces the old one on each failure, and retrying repeats the same page 0, size 10 request.
+     * If a later page failed, the carousel already has pages, so only a toast is shown and pressing
+     * next on the last page again repeats that request.
      */
     @Override
     public void onGetVehicleTypeFail(String msg) {
+        loadingVehicleTypes = false;
+        advanceAfterLoad = false;
+        if (vehicleList != null) {
+            UIUtils.showShortToast(msg);
+            return;
+        }
         rlAbnormal.setVisibility(View.VISIBLE);//显示异常重试布局
         tvAbnormal.setText(msg);//异常提示信息
         //点击重试
@@ -183,7 +228,9 @@
             @Override
             public void onClick(View view) {
                 //重新请求车型列表信息
-                vehicleTypePresenter.getVehicleType(token, 0, 10);
+                if (!loadingVehicleTypes) {
+                    loadVehicleTypes();
+                }
             }
         });
     }
@@ -191,43 +238,78 @@
 
     /**
      * The parameter named list shadows the cache field, so the cache is reached as this.list. For
-     * each type this builds a page showing name with load capacity, dimensions and an image, and
-     * appends a null cache slot so cache indices line up with pages.
+     * each type this appends the type to vehicleList, a page built by createVehicleView and a null
+     * cache slot, so cache indices line up with pages. The first page sets up the carousel and
+     * requests the standard for page 0; later pages refresh the adapter and, when the next button
+     * asked for them and the user is still on the old last page, move on to the first appended
+     * page. A page shorter than VEHICLE_TYPE_PAGE_SIZE marks the list as complete.
      */
     @Override
     public void onGetVehicleTypeSuccess(List<VehicleTypeInfo.DataBean.ResultListBean> list) {
+        loadingVehicleTypes = false;
+        boolean advance = advanceAfterLoad;
+        advanceAfterLoad = false;
         if (rlAbnormal.getVisibility() == View.VISIBLE) {
             rlAbnormal.setVisibility(View.GONE);//隐藏异常重试布局
         }
 
-        this.vehicleList = list;
-        vehicleViews = new ArrayList<>();
+        boolean firstPage = this.vehicleList == null;
+        if (firstPage) {
+            this.vehicleList = new ArrayList<>();
+            vehicleViews = new ArrayList<>();
+        }
+        // Index of the first page appended by this response.
+        int start = this.vehicleList.size();
         //轮播图每页加载进View集合中
-        for (int i = 0; i < this.vehicleList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             VehicleTypeInfo.DataBean.ResultListBean dataBean = list.get(i);
-            // Inflated without a parent; CarouselAdapter places the views in the pager.
-            View inflate = LayoutInflater.from(ResourceUtil.getContext()).inflate(R.layout.item_car_type_freight, null);
-            //轮播图每项数据赋值
-            TextView tvCarWidth = inflate.findViewById(R.id.tv_car_width);
-            TextView tvCarType = inflate.findViewById(R.id.tv_car_type);
-            ImageView iv = inflate.findViewById(R.id.iv_car);
-            //赋值车型名称和运载能力并拼接
-            tvCarType.setText(dataBean.getVehicleStyleName() + "(" + dataBean.getLoadCapacity() + ")");
-            //赋值车长加宽加高
-            tvCarWidth.setText(dataBean.getLengthWidthHeight());
-            //加载图片
-            Glide.with(ResourceUtil.getContext()).load(dataBean.getVehicleStyleUrl()).into(iv);
-            vehicleViews.add(inflate);
+            this.vehicleList.add(dataBean);
+            vehicleViews.add(createVehicleView(dataBean));
             this.list.add(null);
         }
-
-        viewpager.setAdapter(new CarouselAdapter(vehicleViews));
-        viewpager.addOnPageChangeListener(new PagerChangeListener());
-        //页面切换事件不会在最初执行,不能触发的，所以，第一次需要手动调用
-        if (!vehicleList.isEmpty()) {
-            // Guarded because requestCharges(0) reads vehicleList.get(0).
-            requestCharges(0);
-        }
+        nextVehicleTypePage++;
+        hasMoreVehicleTypes = list.size() >= VEHICLE_TYPE_PAGE_SIZE;
+
+        if (firstPage) {
+            carouselAdapter = new CarouselAdapter(vehicleViews);
+            viewpager.setAdapter(carouselAdapter);
+            viewpager.addOnPageChangeListener(new PagerChangeListener());
+            //页面切换事件不会在最初执行,不能触发的，所以，第一次需要手动调用
+            if (!vehicleList.isEmpty()) {
+                // Guarded because requestCharges(0) reads vehicleList.get(0).
+                requestCharges(0);
+            }
+        } else {
+            carouselAdapter.notifyDataSetChanged();
+            if (advance) {
+                if (vehicleList.size() == start) {
+                    UIUtils.showShortToast("当前是最后一页了");
+                } else if (currentIndex == start - 1) {
+                    // setCurrentItem fires onPageSelected, which requests the new page's standard.
+                    currentIndex = start;
+                    viewpager.setCurrentItem(currentIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one carousel page showing name with load capacity, dimensions and an image.
+     */
+    private View createVehicleView(VehicleTypeInfo.DataBean.ResultListBean dataBean) {
+        // Inflated without a parent; CarouselAdapter places the views in the pager.
+        View inflate = LayoutInflater.from(ResourceUtil.getContext()).inflate(R.layout.item_car_type_freight, null);
+        //轮播图每项数据赋值
+        TextView tvCarWidth = inflate.findViewById(R.id.tv_car_width);
+        TextView tvCarType = inflate.findViewById(R.id.tv_car_type);
+        ImageView iv = inflate.findViewById(R.id.iv_car);
+        //赋值车型名称和运载能力并拼接
+        tvCarType.setText(dataBean.getVehicleStyleName() + "(" + dataBean.getLoadCapacity() + ")");
+        //赋值车长加宽加高
+        tvCarWidth.setText(dataBean.getLengthWidthHeight());
+        //加载图片
+        Glide.with(ResourceUtil.getContext()).load(dataBean.getVehicleStyleUrl()).into(iv);
+        return inflate;
     }
 
     /**
@@ -277,7 +359,9 @@
     @OnClick({R.id.iv_left, R.id.iv_pre, R.id.iv_next})
     public void onClick(View view) {
         // setCurrentItem fires onPageSelected, which loads or shows that page's standard. Example
-        // with 3 types: at currentIndex 2, size − 1 = 2, so next only shows the last-page toast.
+        // with 3 types: at currentIndex 2, size − 1 = 2 and the type page came back short, so next
+        // only shows the last-page toast. With 10 types at currentIndex 9, next instead requests
+        // the following type page and moves to page 10 once it loads.
         // Next is ignored before vehicle types have loaded.
         switch (view.getId()) {
             case R.id.iv_left:
@@ -299,7 +383,13 @@
                     break;
                 }
                 if (currentIndex == vehicleList.size() - 1) {
-                    UIUtils.showShortToast("当前是最后一页了");
+                    if (!hasMoreVehicleTypes) {
+                        UIUtils.showShortToast("当前是最后一页了");
+                    } else if (!loadingVehicleTypes) {
+                        //请求下一页车型列表信息
+                        advanceAfterLoad = true;
+                        loadVehicleTypes();
+                    }
                 } else {
                     ++currentIndex;
                     viewpager.setCurrentItem(currentIndex);
